The feed view holder decides which views to look up from the raw numbers 0 and 1, and it does not remember which type it was built for. The adapter and helpers such as the like subscribers reach into its fields directly, and they have no way to ask the holder whether those fields were filled. They can only rely on matching the same bare numbers themselves. I want named view types that the adapter can share, a way to ask a holder which type it was built as, and a constructor that is easier to follow. Every type must still behave exactly as it does now.

Today the constructor takes an int type and switches on it. Case 0 looks up the header's layout, title and hot product list. Case 1 sets rootView and looks up roughly twenty feed item views. Any other value falls through to default and looks up nothing. The constructor's javadoc warns that only the fields of the created type are filled and that callers must touch only those. That warning is the only protection callers have, and it is hard to act on. The holder keeps no record of its type, and the numbers 0 and 1 exist only as literals inside this switch and, probably, inside the adapter's getItemViewType and onCreateViewHolder.

The adapter builds holders with new TravelFeedViewHolder(viewType, view). It then works directly on public fields such as productImage and loadingBar, toggling their visibility. A LoginRequiredClickListener also receives the holder. Any of these that ends up with a header holder, or with one built for an unexpected type, finds only nulls. Nothing in the holder lets it check this first.

I want three things. First, public constants for the two types, so the adapter and the holder agree by name rather than by matching literals. Second, the type stored in a final field, with a getter and two small predicates, isHeader and isFeedItem. Third, the two lookup blocks moved out of the switch into private methods, one per type, so the constructor reads as a short dispatch.

I also considered reading the type from RecyclerView.ViewHolder's own getItemViewType instead of storing it. That value is set by the adapter machinery after creation, not during the constructor, and it is not necessarily the value that drove the lookups. What decides which fields are non-null is the int passed to this constructor, so that is the value to keep. I name the getter getViewType, which does not clash with the final getItemViewType on the base class.

I also considered making the default case throw for unknown types. That would change behaviour: today a holder built with, say, type 2 is constructed without error and simply has no views. Some code path in the adapter may rely on that, for example a footer or placeholder type. So default stays silent. The new predicates make that state visible instead: for type 2, isHeader and isFeedItem both return false, and getViewType returns 2.

The constants take the existing values, TYPE_HEADER = 0 and TYPE_FEED_ITEM = 1, and the switch cases use them. The constructor signature stays (int type, View itemView), so the adapter's call keeps compiling and passing the same numbers gives the same result. With type 0, the constructor stores 0 and calls findHeaderViews. That fills headerLayout, titleText and photoList exactly as before and leaves productImage and loadingBar null. With type 1, it stores 1 and calls findFeedViews, which sets rootView to the item view and looks up the same ids into the same fields in the same order, including likeLabel from txt_like and zanCountText from txt_zan. Nothing about field visibility changes: productImage and loadingBar stay public, headerLayout stays private, and the rest stay package-private, so the adapter and the like subscribers can keep their direct access.

The comments need mending along the way. The class comment says type 0 and type 1; it should name the constants and mention that the holder can report its type. The constructor javadoc should point callers to the predicates rather than only telling them to remember what they created. The inline note that rootView is set only for type 1 moves into findFeedViews and refers to the feed item type. The comments on zanCountText, on the public fields and on unknown types move along unchanged in meaning. The Chinese field comments on the declarations stay as they are.

Moving the lookups into private methods called from the constructor is safe here. The fields are not final, and the methods read only their View argument, not any state that could be half-built. The viewType field is final and is assigned once, before the switch, so it is already set by the time either lookup runs, in case a later change wants it there.

A test should create a holder for each of 0, 1 and an unknown value such as 2 against inflated layouts or mocked views. It should check that getViewType echoes the argument and that exactly one or neither of isHeader and isFeedItem is true. It should check that the header holder's productImage and loadingBar are null while the feed holder's are the looked-up views. It should also pin TYPE_HEADER to 0 and TYPE_FEED_ITEM to 1, since the adapter probably still produces those numbers as literals until it is moved over to the constants.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of the travel feed list and looks them up by the view type given to the
- * constructor. Type 0 is a header with a hot product title and list. Type 1 is a feed item with
- * author, content, photo grid, tags and like and comment controls. Any other type looks up no
- * views, so every field stays null. Most fields are package-private, so the feed adapter and its
- * helpers, such as the like subscribers, use them directly.
+ * constructor. TYPE_HEADER (0) is a header with a hot product title and list. TYPE_FEED_ITEM (1)
+ * is a feed item with author, content, photo grid, tags and like and comment controls. Any other
+ * type looks up no views, so every field stays null. The holder remembers the type it was built
+ * with, so callers can check it before touching fields. Most fields are package-private, so the
+ * feed adapter and its helpers, such as the like subscribers, use them directly.
  */
 package com.tortetec.youyoujourney.ui.adapter;
 
@@ -23,6 +24,11 @@
 import com.tortetec.youyoujourney.widget.freestyleview.FreeStyleGridlayout;
 
 public class TravelFeedViewHolder extends RecyclerView.ViewHolder {
+    //头部热门产品
+    public static final int TYPE_HEADER=0;
+    //游记条目
+    public static final int TYPE_FEED_ITEM=1;
+    private final int viewType;
     private LinearLayout headerLayout;
     TextView titleText;
     RecyclerView photoList;
@@ -50,18 +56,48 @@
     TextView commentLabel;
     /**
      * Only the fields of the given type are filled and the others stay null, so callers must touch
-     * only the fields that match the type they created.
+     * only the fields that match the type; isHeader() and isFeedItem() tell which one it is.
      */
     public TravelFeedViewHolder(int type, View itemView) {
         super(itemView);
+        viewType=type;
         switch (type){
-            case 0:
-                headerLayout=(LinearLayout)itemView.findViewById(R.id.header_layout);
-                titleText=(TextView)itemView.findViewById(R.id.txt_hot_product);
-                photoList=(RecyclerView)itemView.findViewById(R.id.hot_product_list);
+            case TYPE_HEADER:
+                findHeaderViews(itemView);
                 break;
-            case 1:
-                // rootView is the item view itself and is set only for type 1.
+            case TYPE_FEED_ITEM:
+                findFeedViews(itemView);
+                break;
+
+            // Unknown types leave the holder with no views looked up.
+            default:break;
+        }
+
+    }
+
+    /** Returns the view type given to the constructor, including unknown ones. */
+    public int getViewType() {
+        return viewType;
+    }
+
+    /** True if the header views were looked up for this holder. */
+    public boolean isHeader() {
+        return viewType==TYPE_HEADER;
+    }
+
+    /** True if the feed item views were looked up for this holder. */
+    public boolean isFeedItem() {
+        return viewType==TYPE_FEED_ITEM;
+    }
+
+    private void findHeaderViews(View itemView){
+        headerLayout=(LinearLayout)itemView.findViewById(R.id.header_layout);
+        titleText=(TextView)itemView.findViewById(R.id.txt_hot_product);
+        photoList=(RecyclerView)itemView.findViewById(R.id.hot_product_list);
+    }
+
+    private void findFeedViews(View itemView){
+                // rootView is the item view itself and is set only for TYPE_FEED_ITEM.
                 rootView=itemView;
                 avatarImage=(CircleImageView)itemView.findViewById(R.id.image_head_photo);
                 // productImage and loadingBar are public, unlike most fields here.
@@ -87,11 +123,5 @@
                 // subscribers swap.
                 zanCountText=(TextView)itemView.findViewById(R.id.txt_zan);
                 commentLabel=(TextView)itemView.findViewById(R.id.txt_comment);
-                break;
-
-            // Unknown types leave the holder with no views looked up.
-            default:break;
-        }
-
     }
 }
